Banner replies are pushed to observers with LiveData.setValue, which throws if it is called off the main thread. The view model does not control which thread delivers a network reply, so a successful banner load on a background thread crashes the home screen instead of showing banners. Banners should reach observers whichever thread handles the reply, and main-thread delivery should stay immediate.

Today the GET_BANNER branch of handleApiResponse casts the body to a banner list and hands it straight to bannerInfoList.setValue, then returns null. The comment above that call admits the catch: setValue insists on the main thread. handleApiResponse is probably invoked by BaseViewModel from the network callback, so which thread it runs on is decided there, not here. Any setup that delivers replies on a worker thread turns the one success path for banners into an IllegalStateException. The other three branches only build and return a Resource, so they do not have this hazard. Banners are the one result pushed into a LiveData field from inside the handler.

I could just switch to postValue everywhere. That is safe from any thread, but it posts to the main looper even when we are already on it. The banner value then lags by a frame, and a getBannerList().getValue() right after the reply still returns the old list. Some screen code or a test may rely on the list being in place as soon as the main-thread reply is handled. So I want a small private helper that checks whether the current Looper is the main one. It uses setValue in that case, which matches today's behaviour exactly, and postValue otherwise. That needs the android.os.Looper import. The branch then calls the helper, and its comment has to change, since the "must run on the main thread" warning is no longer true.

Two examples. First, a successful GET_BANNER reply with two items is handled on the main thread. Now and afterwards, observers get the two-item list at once and handleApiResponse returns null. Second, the same reply is handled on a worker thread. Now setValue throws IllegalStateException, the list is never stored, and the caller of handleApiResponse gets an exception instead of null. Afterwards postValue stores it, observers on the main thread get the two items on the next loop, and null is returned as before.

Some edge cases. postValue merges several quick posts into the last one, which is fine here because only the newest banner list matters. A failed banner reply still breaks out of the switch and reaches super.handleApiResponse untouched. The null return for successful banner replies stays, so nothing changes in how BaseViewModel treats them. The getBannerList signature and the public load methods stay the same, so the generated factory and members injector still compile and construct the class the same way.

A test should call handleApiResponse with a successful GET_BANNER reply from a plain background thread, without InstantTaskExecutorRule because that rule makes every thread count as main. It should assert that no exception escapes and that an observer receives the list once the main looper is drained. A second case should run on the main thread and check that getBannerList().getValue() holds the list right after the call returns.

@@ -7,6 +7,8 @@
  * any tag not listed, go to the base class.
  */
 package cc.appmaster.union3.ui.home.home;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -78,10 +80,10 @@
         switch (apiResponse.getRequestType()) {
             case GET_BANNER:
                 if (apiResponse.isSuccessful()) {
-                    // Uses setValue rather than postValue, so LiveData requires this branch to run
-                    // on the main thread. Returning null means no Resource is produced for
+                    // publishBannerList is safe from any thread, so this branch no longer has to
+                    // run on the main thread. Returning null means no Resource is produced for
                     // banners.
-                    bannerInfoList.setValue((List<BannerItemInfo>) apiResponse.getBody());
+                    publishBannerList((List<BannerItemInfo>) apiResponse.getBody());
                     return null;
                 }
                 break;
@@ -114,6 +116,19 @@
         return super.handleApiResponse(apiResponse);
     }
 
+    /**
+     * Delivers a banner list to observers from whichever thread handleApiResponse runs on.
+     * On the main thread setValue is used so the list is visible immediately; on any other thread
+     * postValue hands it over to the main thread instead of throwing.
+     */
+    private void publishBannerList(List<BannerItemInfo> banners) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bannerInfoList.setValue(banners);
+        } else {
+            bannerInfoList.postValue(banners);
+        }
+    }
+
     public LiveData<List<BannerItemInfo>> getBannerList() {
         return bannerInfoList;
     }
